Default parameters in the Ixlera tracker are not safe to replace while events are being tracked. Replacing them empties the shared map and then refills it, and trackEvent reads that same map on every call. An event sent from another thread in that window can go out with no defaults or only some of them, and the merge may fail partway. Each event should carry either the whole old set of defaults or the whole new one. Callers also need a read-only way to see the defaults currently in force.

Today the tracker keeps its defaults in one public LinkedHashMap, defaultParameters. setDefaultParameters clears that map and then calls putAll with the new entries. trackEvent passes the same map to AppState.mergeWithDefaults on every call. There is no locking anywhere in this path, and LinkedHashMap is not meant to be changed by one thread while another reads it. The argument to setDefaultParameters is a ConcurrentHashMap, which suggests the caller expects this to run alongside other work, probably alongside the player threads that fire the video events.

Two things can go wrong. The first is the window between clear and putAll. A trackEvent call that merges during that window sees an empty map, or a map holding only the first few new entries. The event is still sent to Ixlera, just without its defaults. The second is that mergeWithDefaults probably walks the defaults map. If it does, a concurrent clear can make that walk throw ConcurrentModificationException, and the exception would surface at whatever call site fired the event. Neither fault shows up in testing on one thread, which is why I want the fix to be structural rather than timing-dependent.

My approach is copy-then-publish. setDefaultParameters builds a fresh LinkedHashMap from the argument before anything becomes visible. That copy goes into a private volatile field, currentDefaults, in a single write. The copy is never touched after it is published. trackEvent reads currentDefaults once into a local variable and hands that to mergeWithDefaults, so the whole event is built from one consistent set. The replace-not-merge meaning stays the same: a key missing from the new map is gone, and an empty argument leaves no defaults. The insertion order of the copy matches what putAll produced before, because both iterate the ConcurrentHashMap the same way.

I keep the snapshot typed as LinkedHashMap rather than wrapping it in an unmodifiable view before passing it to mergeWithDefaults. I do not know whether that method declares a Map or a LinkedHashMap parameter. Passing the same type it gets today keeps the call compiling either way. The copy stays private, so nothing outside the class can mutate it. The only leak would be mergeWithDefaults writing into its second argument, which would be odd for a merge helper and still has to be checked.

I considered simply wrapping both methods in synchronized. That would fix the race, but every trackEvent call would then take a lock and hold it through the merge and the builder loop, on what is probably a hot path during playback. It would also do nothing for any other code that reads defaultParameters directly. A ReadWriteLock has the same cost on every read. The volatile snapshot costs readers one volatile read, and only the rare writer does any real work.

The public defaultParameters field has to stay, since other code may rely on it. I still clear and refill it so that readers of the field see the same entries as before. That refill and the snapshot swap happen together under a private lock object, so two concurrent setDefaultParameters calls cannot leave the field holding one set while the snapshot holds another. One behavioural difference remains, and I will document it in the field's comment. Code that mutates defaultParameters directly, rather than through setDefaultParameters, no longer affects tracked events. Nothing that uses this class appears to do that; the known users read eventDescriptions and construct the tracker. Direct writes to that field were never safe anyway.

For callers that want to inspect the defaults, I add a read-only accessor, getDefaultParameters. It returns Collections.unmodifiableMap over the current snapshot. This is the one new public name and the only new import. Because the snapshot is never mutated after publication, the view stays stable after it is handed out, while later replacements publish a different map. Callers get a consistent picture without copying, and they get an UnsupportedOperationException if they try to write through it.

As an example, say the defaults are channel=tv and user=u1, and one thread calls setDefaultParameters with a map holding only channel=radio. At the same moment another thread calls trackEvent("video_start", {position=5}). Under the present lines, the second thread can merge during the window after clear and send a custom event named video_start, described as "rozpoczęcie odtwarzania wideo", whose parameters hold only position=5. It can also fail inside the merge. Under the new lines it sends either position=5 with channel=tv and user=u1, or position=5 with channel=radio. Which one wins when a key appears in both the call parameters and the defaults is still up to mergeWithDefaults, probably in favour of the call's own value, and that precedence does not change.

A second example is setDefaultParameters called with an empty ConcurrentHashMap. Today this clears the field, and the next event carries only its own parameters. With the change, the field is still cleared, the snapshot becomes an empty LinkedHashMap, and the next event carries only its own parameters, so the result is identical. The initial snapshot is also an empty LinkedHashMap, so events tracked before any defaults are set behave as they do now. The names rejected by the eventDescriptions check return before the snapshot is read, so the unsupported-event path is untouched.

Several comments need mending. The class header says setDefaultParameters keeps a private copy, which is not accurate today since the field is public, and it needs to describe the snapshot instead. The comment on defaultParameters says it is read on every trackEvent call, which will become false. The comment inside setDefaultParameters about clearing first must change to say the copy is built before it is published. The comment on the merge loop in trackEvent still holds, since the ClassCastException on a non-String key is unchanged.

A test should pin down three things. With a fake Tracker.send, one thread repeatedly alternates setDefaultParameters between two complete sets while another tracks events. Every sent event must carry exactly one complete set, never a mix, never an empty set, and no exception may reach the tracking thread. The view returned by getDefaultParameters must reject put and must not change when defaults are replaced afterwards. defaultParameters must still hold the latest entries after each call, and an empty argument must leave both it and the snapshot empty.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Ixlera SDK as custom events. Construction switches the SDK on and
- * sets its global batching values. setDefaultParameters keeps a private copy of defaults, and
- * trackEvent merges that copy with each call's parameters through AppState.mergeWithDefaults.
+ * sets its global batching values. setDefaultParameters replaces the defaults with a new snapshot
+ * in one step, and trackEvent merges the snapshot current at the start of the call with that call's
+ * parameters through AppState.mergeWithDefaults, so concurrent replacement never yields a partial set.
  * trackEvent accepts only names present in eventDescriptions and sends each one with its
  * description text, while updateAccountAttributes pushes attributes to the account through the
  * client.
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,10 +40,20 @@
      */
     public static final LinkedHashMap eventDescriptions;
     /**
-     * Replaced wholesale by setDefaultParameters and read on every trackEvent call; as a
-     * LinkedHashMap it keeps the insertion order of the last map copied in.
+     * Replaced wholesale by setDefaultParameters; as a LinkedHashMap it keeps the insertion order
+     * of the last map copied in. It is kept in step with currentDefaults for code that reads it,
+     * but trackEvent reads the snapshot instead, so changes made to this map directly no longer
+     * reach tracked events.
      */
     public final LinkedHashMap defaultParameters = new LinkedHashMap(0);
+    /**
+     * Private copy of the defaults last passed to setDefaultParameters. It is never changed after
+     * it is published and is swapped in one write, so a trackEvent call sees either the whole old
+     * set or the whole new set, never an empty or half-filled map.
+     */
+    private volatile LinkedHashMap currentDefaults = new LinkedHashMap(0);
+    /** Serialises writers so the public map and the snapshot always hold the same entries. */
+    private final Object defaultsLock = new Object();
 
     static {
         eventDescriptions = com.facebook.imagepipeline.nativecode.b_2.b(new Pair("video_error", "wystąpienie błędu podczas odtwarzania wideo"), new Pair("video_finish", "zakończenie oglądania całego wideo"), new Pair("video_full_screen", "przełączenie wideo na pełny ekran"), new Pair("video_play_from_beginning", "odtwarzanie wideo od początku"), new Pair("video_player_off", "wyłączenie playera"), new Pair("video_start", "rozpoczęcie odtwarzania wideo"), new Pair("video_subtitles", "włączenie lub wyłączenie napisów w wideo"), new Pair("video_commercials_start", "video_commercials_start"), new Pair("video_commercials_finish", "video_commercials_finish"), new Pair("video_commercials_click", "video_commercials_click"), new Pair("view_content", "view_content"), new Pair(android.support.v4.media.a.g("video_progress_", 10), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 20), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 30), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 40), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 50), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 60), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 70), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 80), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair(android.support.v4.media.a.g("video_progress_", 90), "obejrzenie pewnego zakresu wideo, w odstępach co 10%"), new Pair("navigation", "navigation"));
@@ -62,10 +74,15 @@
 
     @Override
     public final void setDefaultParameters(ConcurrentHashMap parameters) {
-        // Clearing first makes this a replacement, not a merge: a key absent from the new map is
-        // gone, and an empty map leaves no defaults at all.
-        this.defaultParameters.clear();
-        this.defaultParameters.putAll(parameters);
+        // The copy is built before anything is published, so this stays a replacement, not a
+        // merge: a key absent from the new map is gone, an empty map leaves no defaults at all,
+        // and no reader ever sees the defaults in between.
+        LinkedHashMap copy = new LinkedHashMap(parameters);
+        synchronized (this.defaultsLock) {
+            this.defaultParameters.clear();
+            this.defaultParameters.putAll(copy);
+            this.currentDefaults = copy;
+        }
     }
 
     @Override
@@ -86,12 +103,23 @@
         // Parameters and defaults are merged first, then each merged entry is copied into the
         // builder with its key cast to String, so a non-String key would throw ClassCastException
         // here.
-        Iterator it = AppState.mergeWithDefaults(parameters, this.defaultParameters).entrySet().iterator();
+        // The defaults are read once, so every entry of this event comes from the same set even
+        // if setDefaultParameters runs on another thread meanwhile.
+        LinkedHashMap defaults = this.currentDefaults;
+        Iterator it = AppState.mergeWithDefaults(parameters, defaults).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             builder.add((String) entry.getKey(), entry.getValue());
         }
         Tracker.send(new CustomEvent(name, str2, builder.build()));
+    }
+
+    /**
+     * Returns a read-only view of the defaults currently merged into every tracked event. The
+     * view does not change when the defaults are replaced later; call again to see the new set.
+     */
+    public final Map getDefaultParameters() {
+        return Collections.unmodifiableMap(this.currentDefaults);
     }
 
     /**
